The raffle winners list always shows every winner it is given, so a raffle with many winners fills the screen and pushes other content away. A screen should be able to show only the first few winners. The limit should be settable when the list is created or later, and it should be possible to raise it, lower it or lift it entirely. The screen also needs the number of winners held back, for a "more" label. A limit stays in force when new winners load, and a negative limit is rejected. Screens that set no limit must behave as they do today.

At present the adapter has one idea of length: getItemCount returns rafflesWinners.size(). Whatever list setRaffleWinners stores becomes the number of rows, and nothing in between lets a screen say that it wants a short preview. The no-argument constructor is empty, and the fields hold the list and a context, so there is no state in which such a wish could be kept.

A screen could work around this by cutting the list before handing it over. Then it has to keep the full list itself, and revealing the rest means calling setRaffleWinners again. Since the old list is not empty at that point, that call goes to notifyDataSetChanged, and the whole list refreshes although the first rows are unchanged. The adapter already holds the complete data and does its own notifying, so I want the limit to live here.

The smallest model is a single integer, visibleLimit, with getItemCount returning the smaller of the list size and that limit. For "no limit" I use Integer.MAX_VALUE behind a public constant, NO_LIMIT. A list size is an int and can never exceed it, so Math.min gives the plain size and no special branch is needed. A separate expanded flag next to a preview size would work too, but it gives two values that have to agree, and it cannot go from three rows to ten without more rules.

Once the row count differs from the list size, setRaffleWinners needs care. It compares the old list size with 0 and then reports items.size() insertions. If I changed only getItemCount, a first load of 12 winners under a limit of 3 would announce 12 inserted rows while the adapter reports 3, and RecyclerView treats that kind of mismatch as an inconsistency. Both the old figure and the inserted count therefore have to be visible counts, taken from getItemCount before and after the list is replaced.

Taking that first load with values: today 12 winners into an empty list give an item count of 12 and notifyItemRangeInserted(0, 12). With no limit set the new lines give exactly the same, because min(12, Integer.MAX_VALUE) is 12. With a limit of 3 the count is 3, the notification is notifyItemRangeInserted(0, 3), and 9 winners are reported as hidden. A second load still finds visible rows and still ends in notifyDataSetChanged.

Changing the limit while winners are loaded should touch only the tail. The first rows keep their position and content, so I compare the visible count before and after and report just the difference. From 3 visible out of 12 to no limit, that is an insertion at position 3 of 9 rows; back to 3, it is a removal at position 3 of 9 rows. With 4 winners, going from a limit of 3 to 5 inserts a single row at position 3. If the list is shorter than both limits, the counts are equal and nothing is notified.

A limit of 0 is a fair request, for instance a section that starts closed, so I allow it. Then the old visible count is 0 even when winners are stored, and a new load takes the insertion branch with a count of 0. The present code already makes that same empty notification when an empty list replaces an empty one, so this is no new kind of call. Opening the section later inserts all rows from position 0. A negative limit has no meaning and would give a negative item count, so I reject it with an IllegalArgumentException, and the IntRange annotation from androidx.annotation lets lint catch constant mistakes earlier.

The limit belongs to the adapter and not to one load, so setRaffleWinners leaves it alone. If a user has opened the full list and the winners are refreshed, the list stays open; if it is a preview, it stays a preview. Resetting it on each load would close an opened list during an ordinary refresh, which would be surprising.

Compatibility is straightforward. RaffleFragmetDetails creates the adapter with the no-argument constructor and passes its winners to setRaffleWinners. Both keep their signatures, and the default limit leaves the counts and notifications as they are. The second constructor goes through setVisibleLimit so that the check exists once; the list is still empty then, so the counts match and no notification goes out.

The number of hidden winners comes from the adapter too, as the list size minus getItemCount. A screen could work it out from its own list, but then it would have to repeat the min rule. The header comment and the comment in setRaffleWinners both speak of an empty list as the trigger for an insertion; under a limit the trigger is having no visible rows, so both have to say that.

A test should register an AdapterDataObserver and pin the notifications, since a wrong range is the likeliest way for this to break. I would check the unlimited first load of 12, the same load under a limit of 3, lifting and restoring the limit, a limit above the list size, a limit of 0, and a reload that keeps the limit. One more case should confirm that -1 throws and leaves the earlier limit in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows raffle winners as a plain data-bound list with no click handling. While the adapter is
  * attached to a RecyclerView it keeps the timer in BindingAdapters running, starting it on attach
- * and stopping it on detach. New data replaces the whole list. The first load into an empty list
- * is reported as an insertion; later loads trigger a full refresh.
+ * and stopping it on detach. New data replaces the whole list. A load that finds no visible rows
+ * is reported as an insertion; other loads trigger a full refresh. A screen may limit how many
+ * winners are visible and raise, lower or lift that limit later; the limit outlives new data.
  */
 package com.cydelor.app.screens.myclub.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,22 @@
 import java.util.List;
 
 public class RaffleWinnersItemAdapter extends RecyclerView.Adapter<RaffleWinnersItemAdapter.ViewHolder> {
+    /** Visible limit that shows every winner. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<RaffleWinner> rafflesWinners = new ArrayList<>();
+    private int visibleLimit = NO_LIMIT;
     private Context mContext;
 
 
     public RaffleWinnersItemAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows at most the first visibleLimit winners.
+     */
+    public RaffleWinnersItemAdapter(@IntRange(from = 0) int visibleLimit) {
+        setVisibleLimit(visibleLimit);
     }
 
     abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,19 +79,43 @@
 
     @Override
     public int getItemCount() {
-        return rafflesWinners.size();
+        return Math.min(rafflesWinners.size(), visibleLimit);
+    }
+
+    /**
+     * Returns how many loaded winners the visible limit holds back, e.g. for a "more" label.
+     */
+    public int getHiddenWinnersCount() {
+        return rafflesWinners.size() - getItemCount();
     }
 
     public void setRaffleWinners(List<RaffleWinner> items) {
-        // Only an empty old list gets the range insert; e.g. going from 0 to 5 winners reports
-        // positions 0 through 4 as inserted, while any later update rebinds everything. items must
-        // not be null.
-        int oldSize = this.rafflesWinners.size();
+        // Only a list without visible rows gets the range insert; e.g. going from 0 to 5 visible
+        // winners reports positions 0 through 4 as inserted, while any other update rebinds
+        // everything. Winners beyond the visible limit are never reported. items must not be null.
+        int oldCount = getItemCount();
         this.rafflesWinners = items;
-        if (oldSize == 0)
-            notifyItemRangeInserted(0, items.size());
+        if (oldCount == 0)
+            notifyItemRangeInserted(0, getItemCount());
         else
             notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first limit winners, now and after later loads. Pass NO_LIMIT to show all.
+     */
+    public void setVisibleLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Visible limit must not be negative: " + limit);
+
+        // The leading rows stay as they are, so only the rows at the end are reported.
+        int oldCount = getItemCount();
+        this.visibleLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
